When the thread waiting in getVodStream, getVodStreamAt or isVodAvailable is interrupted before the cast session answers, the interrupt is swallowed and the call carries on as if it had been answered. A start or seek then hands back the stream nobody filled in, with no error, and a stop just returns a result. Callers cannot tell this from a real outcome. Such a call should fail with a ServiceException of the unknown type, be reported as a failure, and leave the thread's interrupt status set. An answer that has already arrived must still count.

All three session methods follow the same pattern: register a listener, send the command, then block on a CountDownLatch. Each wait catches InterruptedException and does nothing except note that it shouldn't happen. After that the method removes the listener and reads its result exactly as it would after a genuine callback. The comment beside the start wait admits as much: without a callback the listener holds the unchanged input stream and no error.

That is the root of the problem. The listener has two states the reader can distinguish, error or no error, and "nobody answered" falls into the second. getStream throws only when its error field is set, so an interrupted start returns normally, and the outcome is then probably reported as a success. The caller gets a stream whose session URL was never supplied and will only discover that when playback fails somewhere further along. An interrupt is a realistic event here, because the wait has no timeout and interrupting the thread is the only way to get out of it from outside.

Take a start on a stream whose URL is movie.ts, with the thread interrupted while waiting and no callback yet. Under the present lines await() throws, the catch block discards it, and getVodStream returns that same stream object with nothing from the session in it. Under the new lines the listener holds a ServiceException of type unknown with the message "Interrupted while waiting for the session to start", getStream throws it, and the caller sees the failure where it happened.

The stop path has the same hole with a quieter symptom. An interrupted wait leads straight to listener.getResult(), which probably yields false, the same answer a caller gets when the stop was never accepted. These are different situations: in one nothing was asked of the session, in the other the request is under way and its result is unknown. Throwing keeps them apart, and the existing catch around getResult already copes with a ServiceException, so nothing further is needed there.

I want the interruption to travel through the listener's error rather than be thrown straight from the wait. The methods remove their listener only after waiting, start and seek just before they read the result and stop just after, with reporting hanging off that read. Throwing from inside the wait would skip the removal and leave a stale listener registered, unless each method grew its own cleanup. Handing the error to the listener through onError, the route a real failure takes, keeps the removal and the reporting on the one path they already use. onError also counts the latch down, which is harmless once nobody is waiting.

Since the three waits would need identical handling, I put it in one private method that takes the latch, the listener and a word for the command. Both listener classes implement SessionListener, so one signature serves all of them. The word only goes into the message, so a report can tell an interrupted seek from an interrupted stop.

Swallowing the exception also loses the interrupt itself, because await() clears the thread's flag when it throws. The methods declare ServiceException and not InterruptedException, so the proper course is to set the flag again and let the caller's own loop or executor notice it. This has a consequence: if the same thread then calls isVodAvailable to tidy up, that wait is interrupted immediately as well, and the call throws unless the answer comes in while stop() is running. I think that is right for a thread that has been told to finish, but a caller wanting to wait for the stop's outcome has to clear the flag or use another thread.

One edge case needs care. await() throws whenever the flag is already set on entry, even if the latch has reached zero. If the callback arrives while play() is still running on an interrupted thread, the present code returns a properly filled stream, and failing that call would be a regression. So the error is stored only when latch.getCount() is above zero; at zero the listener's own outcome stands. A callback landing just after that check can still touch the stream, but the stored error stays in place and the call throws, which is acceptable.

I leave the missing timeout alone. Choosing a limit means knowing how long a box may legitimately take to open a session, and that is a separate decision. I also don't send a stop after an interrupted start, since the controller may be shared and the caller is better placed to decide. It remains to be checked that the event tracker does no interruptible blocking work, because it now runs with the flag set.

Tests should interrupt each of the three calls with no callback and pin the ServiceException, the failure report, the listener's removal and the flag still being set. A fourth should set the flag first, deliver the notification during play(), and expect the filled stream back. The existing session test calls getVodStream and isVodAvailable on this provider, and without an interrupt both should behave as before. The comments describing the wait and getStream need rewording, since they document the old behaviour.

@@ -3,9 +3,10 @@
  * getVodStreamForItem only describes the stream, and getVodStream, getVodStreamAt and
  * isVodAvailable then play, seek or stop the session. Each of those three registers a one-shot
  * listener through the static CastController.addListener and sends the command. It then blocks the
- * calling thread on a CountDownLatch, with no timeout, until a callback arrives, removes the
- * listener and reports the outcome to the event tracker. The listener either fills the stream with
- * the session's URL and ids or stores the ServiceException that the method then rethrows.
+ * calling thread on a CountDownLatch, with no timeout, until a callback arrives or the thread is
+ * interrupted, removes the listener and reports the outcome to the event tracker. The listener
+ * either fills the stream with the session's URL and ids or stores the ServiceException that the
+ * method then rethrows; an interrupt before any callback ends in such an exception too.
  */
 package com.welvelia.android.tv.sharecast;
 
@@ -110,14 +111,9 @@
       CastController.addListener(listener);
       ReportEvent.Builder reqInfo = ReportEvent.builder().setType(ReportEvent.ServiceCall.WS_LABOX_SHARECAST_START_SESSION);
       sharecastController.play(vodStream, true);
-      try {
-         // await() has no timeout. If the thread is interrupted it stops waiting early, and the
-         // code below reads whatever the listener holds, which without a callback is the unchanged
-         // input stream and no error.
-         latch.await();
-      } catch (InterruptedException ie) {
-         // shouldn't happen
-      }
+      // The wait has no timeout. An interrupt before any callback ends it early and leaves an error
+      // in the listener, so the code below throws rather than returning the unfilled stream.
+      awaitCallback(latch, listener, "start");
       // Removed before the result is read, so no later callback can change the listener's state,
       // and before either the return or the throw, so nothing stays registered.
       CastController.removeListener(listener);
@@ -153,11 +149,7 @@
       CastController.addListener(listener);
       ReportEvent.Builder reqInfo = ReportEvent.builder().setType(ReportEvent.ServiceCall.WS_LABOX_SHARECAST_SEEK_SESSION);
       sharecastController.seek(offset / 1000);
-      try {
-         latch.await();
-      } catch (InterruptedException ie) {
-         // shouldn't happen
-      }
+      awaitCallback(latch, listener, "seek");
       CastController.removeListener(listener);
       try {
          SFRStream stream = listener.getStream();
@@ -190,11 +182,7 @@
       CastController.addListener(listener);
       ReportEvent.Builder reqInfo = ReportEvent.builder().setType(ReportEvent.ServiceCall.WS_LABOX_SHARECAST_STOP_SESSION);
       if (sharecastController.stop()) {
-         try {
-            latch.await();
-         } catch (InterruptedException ie) {
-            // shouldn't happen
-         }
+         awaitCallback(latch, listener, "stop");
          try {
             stopResult = listener.getResult();
          } catch (ServiceException ne) {
@@ -206,6 +194,25 @@
       }
       CastController.removeListener(listener);
       return stopResult;
+   }
+
+   /**
+    * Blocks until a callback releases the latch. If the thread is interrupted first, its interrupt
+    * flag is set again for the caller and the listener is given an error, so that reading its
+    * result throws instead of passing an unanswered command off as done.
+    */
+   private void awaitCallback(CountDownLatch latch, SessionListener listener, String command) {
+      try {
+         latch.await();
+      } catch (InterruptedException ie) {
+         // await() cleared the flag when it threw.
+         Thread.currentThread().interrupt();
+         // await() also throws on a thread that was interrupted beforehand, even if the callback
+         // has already come in. The latch is then at zero and the listener's own outcome stands.
+         if (latch.getCount() > 0) {
+            listener.onError(new ServiceException(ServiceException.unknown, "Interrupted while waiting for the session to " + command));
+         }
+      }
    }
 
    /**
@@ -273,8 +280,8 @@
       }
 
       /**
-       * A stored error takes precedence; otherwise the stream is returned, whether or not a
-       * notification filled it.
+       * A stored error takes precedence. Without one a notification has filled the stream, since a
+       * wait that is interrupted before any callback stores an error of its own.
        */
       public SFRStream getStream() throws ServiceException {
          if (error != null) {
